The media filter tabs on the match news page are built once and then ignore later loads. After a reload the tabs can differ from the feed's buttons, tapping another tab no longer moves the highlight, and a reader whose filter has disappeared is stuck on it with no way back. Tabs also give no hint that a type is empty.

On every load the tabs should match the feed and keep the current filter highlighted, returning to the full list when that filter is no longer offered. Empty types should look dimmed but stay tappable, and each tab's accessibility label should include its item count.

The trouble starts with two decisions in populate that do not fit together. Each run assigns a new empty list to listFilterButtons, yet inflateTabs is called only while listFilterButtonFrame has no children. On the first load both happen and everything agrees. On any later load with the same view, the list is replaced by an empty one, the frame still holds the old tabs, and nothing puts those tabs back into the list.

That breaks the highlight. The code that marks the selected tab probably walks listFilterButtons, since inflateTabs adds every tab to that list for some reason other than display. With an empty list it has nothing to mark or clear, so the old tab views keep whatever selected state they had. If the reader is on news, the feed reloads and they tap video, the rows change while the news tab stays marked.

The second consequence is that the tabs go stale. The visibility of mediaFilterBarGroup and mediaSpacer is decided from the new data.buttons on every run, but the tabs themselves come from the first feed. So the bar can be shown or hidden for one set of buttons while containing another.

The worst case is a feed that shrinks. Suppose the first load has four buttons, ALL, NEWS, VIDEO and PHOTOS, and the reader picks VIDEO. The next load has only ALL and NEWS. Today the child count is 4, so the tabs are left alone; the size is 2, so the bar becomes GONE; and selectType is called with VIDEO again. If the new feed has no video groups or items, the reader gets the single NO_MEDIA row and has no tab left to leave it with.

The simplest cure for staleness is to rebuild the tabs on every populate. inflateTabs already starts by clearing listFilterButtons and removing all views from the frame, so it is safe to call repeatedly. I could compare the old and new button types and rebuild only on a difference, but there are only a handful of small views, and a comparison would still have to refill the list and refresh the item counts. Unconditional rebuilding leaves one path to reason about.

For the stuck filter I want one rule after the tabs are rebuilt: if the bar is hidden, or no tab carries the current type, the selection returns to ALL. Each tab is tagged with its type, so findViewWithTag on the frame answers the second half without another loop of my own. The check for the hidden bar is still needed, because a two-button feed can contain a VIDEO tab inside a bar nobody can reach. In the example above, the new lines hide the bar, set selectedType to ALL and show the full list. When the filter is still offered in a visible bar, it is kept exactly as before.

Telling the reader which types are empty needs a number of items per filter, and list sizes are the wrong number. A type list also receives group header rows, driven by flags such as hasVideo, and an empty list gets a NO_MEDIA row. So I count items separately, at the moment an item row is added, and leave headers and placeholders out of the count.

Counting touches every place where an item goes into a list, which is where six parallel local lists become a burden. The rows map already starts with an empty list for each of the six types, only for those lists to be thrown away and replaced at the end. I would rather fill the lists already in the map. Then a small helper can take a row and a type, append the row and raise that type's count, and the switch on item.type keeps its shape. The six copies of the placeholder check collapse into one loop over the map's values.

The contents of the lists must not move. Take one group with hasNews and hasVideo set, holding three news items and one video. Today ALL gets a header and four rows, news gets a header and three, video gets a header and one, and photos gets just the placeholder. The new lines give the same rows in the same order. What they add is the counts: 4 for ALL, 3 for NEWS, 1 for VIDEO and no entry for PHOTOS, which inflateTabs reads as 0.

With those counts, a tab's label becomes its existing name followed by the number, ending in "3 items" for news, "1 item" for video and "0 items" for photos. I keep the text in code beside the present call, since that is where the label is assembled today. Only the photos tab is dimmed, through its alpha. I do not disable it: it still has its click listener, and opening it shows the placeholder, which is a clearer answer than a tab that does nothing.

Order matters a little. The tabs now depend on the counts, so inflateTabs has to run after the loop over the groups, and the visibility decision moves with it so that all the bar logic sits together. The selection rule has to follow both, and selectType still comes last, so the new adapter receives rows for the type finally chosen and the fresh tabs exist before anything is marked. The parent's onLoadingComplete call stays where it is, ahead of the row building.

There are edge cases to keep in view. An item type without a case goes only to ALL, so it raises the ALL count and no other. A group whose hasVideo flag is set without a video item would yield a header and a count of 0, and the tab would be dimmed; that seems right, because there is nothing to play. If a feed offers more than two buttons but no ALL button, the fallback shows the full list with no tab marked, which is also what a first load of such a feed does, because onCreateView starts from ALL. For the counting I use a plain get and put, as HashMap.merge probably depends on a newer platform level than the app can assume.

Nothing changes for the screen that opens this page. GameStatsTabActivity uses the two newInstance overloads, with and without a media path, and neither is affected. A few comments do have to follow: the one on selectedType, which promises that a reload always shows the same filter, the ones about the fresh tab list and the replaced row lists, and the one calling getFilterIconDescription the whole accessibility label.

A test should run populate twice on the same view. It should pin that a second feed with the same buttons leaves the chosen tab marked and that selecting another tab moves the mark; that a second feed with different buttons produces exactly those tabs; and that losing VIDEO, either through a missing button or a hidden bar, ends on ALL. A feed with no photos should give a dimmed, still clickable photos tab whose label ends in "0 items", while the row lists for the mixed group above stay at five, four, two and one.

@@ -111,8 +111,8 @@
 	private Context mContext;
 
 	/**
-	 * onCreateView resets it to ALL each time the view is created, and populate keeps it, so a
-	 * reload shows the same filter.
+	 * onCreateView resets it to ALL each time the view is created. populate keeps it on a reload,
+	 * unless the new feed shows no tab for it; then it returns to ALL.
 	 */
 	private MediaActivity.SelectedType selectedType;
 
@@ -255,8 +255,7 @@
 
             if (data != null) {
 
-                // A fresh list on every populate; inflateTabs fills it only when it builds the
-                // tabs.
+                // A fresh list on every populate; inflateTabs fills it below.
                 listFilterButtons = new ArrayList<>();
 
                 recyclerView.setVisibility(View.VISIBLE);
@@ -305,8 +304,8 @@
 
                 recyclerView.setAdapter(adapter);
 
-                // Each type starts with an empty list, and the lists built below replace them
-                // before selectType reads the map.
+                // Each type starts with an empty list, which the code below fills before selectType
+                // reads the map.
                 rows = new HashMap<>();
                 rows.put(MediaActivity.SelectedType.ALL, new ArrayList<>());
                 rows.put(MediaActivity.SelectedType.AUDIO, new ArrayList<>());
@@ -322,30 +321,9 @@
                     ((LoadingCompleteListener)fragment).onLoadingComplete(NewsFragment.class.getSimpleName());
                 }
 
-                // Tabs are built only while the frame is empty, so a later populate keeps the
-                // existing tab views.
-                if (listFilterButtonFrame.getChildCount()==0) {
-                    inflateTabs(data.buttons);
-                }
-
-                DLog.v("Data buttons size = "+data.buttons.size());
-
-                // Two or fewer buttons hide the filter bar and its spacer; for example, ALL plus
-                // NEWS gives no bar, while three or more show it.
-                if (data.buttons.size() <= 2) {
-                    mediaFilterBarGroup.setVisibility(View.GONE);
-                    mediaSpacer.setVisibility(View.GONE);
-                } else {
-                    mediaFilterBarGroup.setVisibility(View.VISIBLE);
-                    mediaSpacer.setVisibility(View.VISIBLE);
-                }
-
-                ArrayList<MediaRow> allRows = new ArrayList<>();
-                ArrayList<MediaRow> newsRows = new ArrayList<>();
-                ArrayList<MediaRow> audioRows = new ArrayList<>();
-                ArrayList<MediaRow> photosRows = new ArrayList<>();
-                ArrayList<MediaRow> videoRows = new ArrayList<>();
-                ArrayList<MediaRow> blogRows = new ArrayList<>();
+                // How many items each filter shows. Header and placeholder rows are not counted,
+                // and a type without items has no entry.
+                HashMap<MediaActivity.SelectedType, Integer> itemCounts = new HashMap<>();
 
                 // Each group adds a header row and then one row per item. The same row object can
                 // appear in ALL and in one or more type lists.
@@ -355,22 +333,22 @@
                     // The non-short-circuit OR evaluates every flag. A group with no flag set gets
                     // no header row anywhere.
                     if (group.hasAudio|group.hasBlogs|group.hasNews|group.hasPhotos|group.hasVideo) {
-                        allRows.add(groupRow);
+                        rows.get(MediaActivity.SelectedType.ALL).add(groupRow);
                     }
                     if (group.hasAudio) {
-                        audioRows.add(groupRow);
+                        rows.get(MediaActivity.SelectedType.AUDIO).add(groupRow);
                     }
                     if (group.hasBlogs) {
-                        blogRows.add(groupRow);
+                        rows.get(MediaActivity.SelectedType.BLOGS).add(groupRow);
                     }
                     if (group.hasNews) {
-                        newsRows.add(groupRow);
+                        rows.get(MediaActivity.SelectedType.NEWS).add(groupRow);
                     }
                     if (group.hasPhotos) {
-                        photosRows.add(groupRow);
+                        rows.get(MediaActivity.SelectedType.PHOTOS).add(groupRow);
                     }
                     if (group.hasVideo) {
-                        videoRows.add(groupRow);
+                        rows.get(MediaActivity.SelectedType.VIDEO).add(groupRow);
                     }
                     for (MediaItem item : group) {
                         // Items get an analytics major string that differs in the LFP app, and the
@@ -387,23 +365,23 @@
                         MediaRow row = new MediaRow(item, item.thumbnailType != null ? (item.thumbnailType == MediaItem.ThumbnailType.LARGE) : data.hasLargeImages, data.topCropImages);
                         // Every item goes into ALL, and the switch adds it to at most one type
                         // list. An item type with no case stays in ALL only.
-                        allRows.add(row);
+                        addItemRow(row, MediaActivity.SelectedType.ALL, itemCounts);
 
                         switch (item.type) {
                             case AUDIO:
-                                audioRows.add(row);
+                                addItemRow(row, MediaActivity.SelectedType.AUDIO, itemCounts);
                                 break;
                             case BLOG:
-                                blogRows.add(row);
+                                addItemRow(row, MediaActivity.SelectedType.BLOGS, itemCounts);
                                 break;
                             case NEWS:
-                                newsRows.add(row);
+                                addItemRow(row, MediaActivity.SelectedType.NEWS, itemCounts);
                                 break;
                             case PHOTOS:
-                                photosRows.add(row);
+                                addItemRow(row, MediaActivity.SelectedType.PHOTOS, itemCounts);
                                 break;
                             case VIDEO:
-                                videoRows.add(row);
+                                addItemRow(row, MediaActivity.SelectedType.VIDEO, itemCounts);
                                 break;
                         }
                     }
@@ -411,31 +389,29 @@
 
                 // An empty list gets a single NO_MEDIA row, so each filter shows a placeholder
                 // instead of a blank list.
-                if (allRows.isEmpty()) {
-                    allRows.add(new MediaRow(MediaRow.Type.NO_MEDIA));
+                for (ArrayList<MediaRow> typeRows : rows.values()) {
+                    if (typeRows.isEmpty()) {
+                        typeRows.add(new MediaRow(MediaRow.Type.NO_MEDIA));
+                    }
                 }
-                if (audioRows.isEmpty()) {
-                    audioRows.add(new MediaRow(MediaRow.Type.NO_MEDIA));
+
+                // Tabs are rebuilt on every populate, so they always match the buttons and items
+                // of the feed on display.
+                inflateTabs(data.buttons, itemCounts);
+
+                DLog.v("Data buttons size = "+data.buttons.size());
+
+                // Two or fewer buttons hide the filter bar and its spacer; for example, ALL plus
+                // NEWS gives no bar, while three or more show it.
+                boolean showFilterBar = data.buttons.size() > 2;
+                mediaFilterBarGroup.setVisibility(showFilterBar ? View.VISIBLE : View.GONE);
+                mediaSpacer.setVisibility(showFilterBar ? View.VISIBLE : View.GONE);
+
+                // Without a visible tab for the current filter the user could not see or leave it,
+                // so the selection returns to ALL.
+                if (!showFilterBar || listFilterButtonFrame.findViewWithTag(selectedType) == null) {
+                    selectedType = MediaActivity.SelectedType.ALL;
                 }
-                if (blogRows.isEmpty()) {
-                    blogRows.add(new MediaRow(MediaRow.Type.NO_MEDIA));
-                }
-                if (newsRows.isEmpty()) {
-                    newsRows.add(new MediaRow(MediaRow.Type.NO_MEDIA));
-                }
-                if (photosRows.isEmpty()) {
-                    photosRows.add(new MediaRow(MediaRow.Type.NO_MEDIA));
-                }
-                if (videoRows.isEmpty()) {
-                    videoRows.add(new MediaRow(MediaRow.Type.NO_MEDIA));
-                }
-
-                rows.put(MediaActivity.SelectedType.ALL, allRows);
-                rows.put(MediaActivity.SelectedType.AUDIO, audioRows);
-                rows.put(MediaActivity.SelectedType.BLOGS, blogRows);
-                rows.put(MediaActivity.SelectedType.NEWS, newsRows);
-                rows.put(MediaActivity.SelectedType.PHOTOS, photosRows);
-                rows.put(MediaActivity.SelectedType.VIDEO, videoRows);
 
                 // Reapplies the current filter so the new adapter receives the freshly built rows.
                 selectType(selectedType);
@@ -443,7 +419,20 @@
         }
 	}
 
-	private void inflateTabs(ButtonData buttons) {
+	/**
+	 * Appends an item's row to the list of the given filter and counts the item for that filter's
+	 * tab.
+	 */
+	private void addItemRow(MediaRow row, MediaActivity.SelectedType type, HashMap<MediaActivity.SelectedType, Integer> itemCounts) {
+		rows.get(type).add(row);
+		Integer count = itemCounts.get(type);
+		itemCounts.put(type, count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * Replaces all tabs with one per button. A type missing from itemCounts has no items.
+	 */
+	private void inflateTabs(ButtonData buttons, HashMap<MediaActivity.SelectedType, Integer> itemCounts) {
 		listFilterButtons.clear();
 		listFilterButtonFrame.removeAllViews();
 
@@ -462,7 +451,12 @@
 			tab.setTag(type);
             ((ImageView)tab.findViewById(R.id.home_filter_button_icon)).setImageResource(getFilterIcon(type));
             tab.setOnClickListener(this);
-            tab.setContentDescription(getFilterIconDescription(type));
+            int itemCount = itemCounts.containsKey(type) ? itemCounts.get(type) : 0;
+            tab.setContentDescription(getFilterIconDescription(type)+", "+itemCount+(itemCount == 1 ? " item" : " items"));
+            // An empty type is dimmed but stays clickable.
+            if (itemCount == 0) {
+                tab.setAlpha(0.4f);
+            }
 
 			listFilterButtonFrame.addView(tab);
             listFilterButtons.add(tab);
@@ -492,7 +486,8 @@
     }
 
     /**
-     * Accessibility label for a tab, with the same fallback as getFilterIcon.
+     * Name that starts a tab's accessibility label, with the same fallback as getFilterIcon.
+     * inflateTabs appends the item count.
      */
     private String getFilterIconDescription(MediaActivity.SelectedType type) {
         switch(type) {
